When the backend stand-in refuses a registration in a test's set-up, nothing says so. The answer to the registration is thrown away, and whatever users/get answers, even an error page or nothing, is handed to the app as the user's settings. The test then fails later, far from the cause. A sign-in that did not work should stop the test right there and say which call was refused and how. Successful sign-ins must stay as they are.

registerAndSignIn makes two calls and judges neither. The RegisterUser call is executed and closed at once, so its status and its text are lost. The users/get call returns its body as a string whatever the status is. signIn then wraps that string in a LoginResult and gives it to onLoginCompleted, so an error text can reach the app as userSettings. The test probably breaks in a screen or a parser after that, where nothing points back to the set-up.

Take signIn with its default owner@example.com, and suppose RegisterUser answers 409 with the body "taken". Today the 409 vanishes and users/get is sent anyway. If that answers 401 with "no session", the string "no session" becomes the settings. With the change, the first call throws an IllegalStateException reading "Registering owner@example.com failed: POST /web-services/RegisterUser answered 409: taken", and users/get is never sent. If both calls answer 200 and users/get has the body {"id":1}, that same string is returned before and after.

I want one private function that sends a request, reads the body and checks the status, because both calls need the same treatment and the same form of message. Checking only users/get would be less work, but it would blame the second call for a refusal that happened in the first. Returning null or a result type would push the decision onto every test that calls signIn, while a failed set-up leaves those tests nothing useful to do. An exception from check fits, since callers need no new code.

The body has to be read before the check, because the refusal's own text is often the most useful part of the message. I cap it at 500 characters so that an HTML error page does not bury the status. The use block still closes the response when check throws. The client is asked for the answer as before, so if it follows a redirect, the status that counts is the final one, while the message names the request that was sent.

An empty users/get answer with a 2xx status needs its own check, because isSuccessful accepts it and an empty string is no more a user's settings than an error page is. I do not apply that to RegisterUser: its body was never used, and an empty one may be perfectly normal. A refusal reported inside a 200 answer to RegisterUser would still pass the first check. Whether the stand-in ever does that has to be checked, and I would rather not guess at its JSON here.

Callers keep the same signatures and the same returned string on success. One of them registers a user only when State.userByEmail(email) is null, so registering the same address twice is probably already avoided where it matters. A test should pin down that a refused registration throws with the path and the status in the message, that a refused users/get does so too, that a blank one throws with a message that the answer is empty, and that an accepted sign-in returns the body unchanged.

@@ -27,16 +27,22 @@
     /** The cookies of the last sign-in: its session, as a sign-in through the app leaves it in the app's client. */
     val cookies: List<Cookie> get() = jar.toList()
 
-    /** Registers the user and returns the users/get answer that the sign-in hands to the app as userSettings. */
+    /**
+     * Registers the user and returns the users/get answer that the sign-in hands to the app as userSettings.
+     * Throws an IllegalStateException that names the call if the backend refuses one of the two, or if the
+     * settings come back empty: a test must not go on with a user who is not signed in.
+     */
     fun registerAndSignIn(email: String, password: String): String {
         // Each sign-in starts a new session: a cookie of an earlier test's backend state would be sent first.
         jar.clear()
         val form = FormBody.Builder().add("email", email).add("pwd", password).add("remember", "true")
             .add("json", "true").add("jsonver", "2").add("v", "2").add("zws-id", env.zwsdId).build()
-        client.newCall(Request.Builder().url("https://${env.mobAPI}/web-services/RegisterUser").post(form).build())
-            .execute().close()
+        val register = "https://${env.mobAPI}/web-services/RegisterUser"
+        answerTo("Registering $email", Request.Builder().url(register).post(form).build())
         val get = "https://${env.apiHost}/rental-manager-api/api/v2/users/get?includePrivileges=true&includeSummary=true"
-        return client.newCall(Request.Builder().url(get).build()).execute().use { it.body!!.string() }
+        val settings = answerTo("Reading the settings of $email", Request.Builder().url(get).build())
+        check(settings.isNotBlank()) { "Reading the settings of $email failed: the answer is empty" }
+        return settings
     }
 
     /** Registers the user with the backend and stores the sign-in's result as the sign-in screen does. */
@@ -45,4 +51,17 @@
         login.onLoginCompleted(LoginResult(null, registerAndSignIn(email, password), null))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Sends the request and returns the body of its answer. Any status but a 2xx throws, with [step] in the message. */
+    private fun answerTo(step: String, request: Request): String {
+        return client.newCall(request).execute().use { response ->
+            // Read before the check: the text of a refusal says more than its status.
+            val body = response.body!!.string()
+            check(response.isSuccessful) {
+                val call = "${request.method} ${request.url.encodedPath}"
+                "$step failed: $call answered ${response.code}: ${body.take(500)}"
+            }
+            body
+        }
+    }
 }
